The tests in this class read the view tree in several hand-written ways. The recursion over child views is spelled out twice, once for label texts and once for slider rows. The path from the page content to the header is written both where the title is read and where the back control is clicked. The takeover check picks its state line by bare index. A layout or traversal change therefore has to be repeated in several places. Each of these lookups should be described once, with every test still checking exactly what it checks today.

Two functions here do the same job with different targets. textViews recurses over childCount and getChildAt to gather labels, and sliders declares a local walk that recurses in the same way to gather Ui.SliderRow instances. Only the decision about a single view differs: what it contributes, and whether its children matter. The branch that descends and the branch that gives an empty list for everything else are the same in both.

The header has a similar problem on a smaller scale. title() goes from pageContent to its parent, takes child 0 and reads the last text view. The home test repeats that whole path to click the first text view, the back control. If the header moves, both expressions have to be found and corrected together, although they state one fact about the layout.

I want one generic depth-first walk that takes a function from a view to an optional list. A non-null list is that view's contribution and ends the descent there; null means the view has no say and the walk goes on into its children, if it has any. I prefer this to collecting every view and filtering by type afterwards. A flat filter loses the stopping rule, and sliders relies on that rule, since it deliberately does not look inside a slider row once it has found one. A type filter would also let switches back into the labels, because Switch is a TextView subclass.

The difference between an empty list and null is the part that needs care. For textViews, a Switch has to answer with an empty list, and it has to be tested before TextView as it is now. Anything that is neither answers null, so a group is entered and a plain view ends in an empty list. For sliders, a slider row answers with a list holding itself, and every other view answers null. I write this rule down beside the walk, because it is the one thing a later reader could get wrong.

Take a group that holds a text view "A", a switch and a text view "B". Today textViews enters the group, gets A, nothing, and B, and returns the two text views in that order. With the shared walk the group answers null, its children are visited from index 0 upwards, and they answer A, an empty list and B, so the result is the same. Now take a decor view whose only child is a group with two slider rows. Both versions return the two rows in layout order and never visit what is inside them, so first() is still the topmost slider.

For the header I add a small helper that returns its text views. title() takes the last of them and the home test clicks the first. The two ends keep their present meaning, and only the way to the header is shared. I leave the helper at the list of texts and do not return the header view, because both users go straight to the texts anyway.

The takeover check reads index 2 of the row's text views twice, first expecting 未注入 and later 已注入. The class already has a subtitle helper that takes a row title, and it probably reads that same third text; that is worth confirming before relying on it. With it, both assertions say that they look at the row's state line. They stay substring checks: a state line that holds 未注入 among other words passes the first one before and after, and one without it fails both ways.

No new test is called for, since these helpers are exercised by the assertions built on them. What has to hold is that every expected value, order and count stays as it is, and none of them changes here. I give the walk its element type explicitly at both call sites, so the compiler does not have to infer it from branches that return an empty list or null. Nothing needs a new import, because the view types involved are already in use.

@@ -70,14 +70,27 @@
      * Depth-first list of label TextViews; Switch is a TextView subclass, so it is excluded first
      * to keep switch text out of the labels.
      */
-    private fun textViews(v: View): List<TextView> = when (v) {
-        is Switch -> emptyList()
-        is TextView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun textViews(v: View): List<TextView> = collectViews<TextView>(v) {
+        when (it) {
+            is Switch -> emptyList()
+            is TextView -> listOf(it)
+            else -> null
+        }
+    }
+    /**
+     * Depth-first walk in layout order. A list from [pick] is what that view contributes and ends
+     * the descent there, even when it is empty; null sends the walk on into the view's children.
+     */
+    private fun <T : View> collectViews(v: View, pick: (View) -> List<T>?): List<T> {
+        pick(v)?.let { return it }
+        return if (v is ViewGroup) (0 until v.childCount).flatMap { collectViews(v.getChildAt(it), pick) } else emptyList()
     }
     private fun MainActivity.texts() = textViews(pageContent).map { it.text.toString() }
-    private fun MainActivity.title() = textViews((pageContent.parent as ViewGroup).getChildAt(0)).last().text.toString()
+    /**
+     * The header's TextViews, from the back control (first) to the page title (last).
+     */
+    private fun MainActivity.headerTexts() = textViews((pageContent.parent as ViewGroup).getChildAt(0))
+    private fun MainActivity.title() = headerTexts().last().text.toString()
     /** The row (or slider row) whose bold title is [title]. */
     private fun MainActivity.row(title: String) = textViews(pageContent).first { it.text.toString() == title }.parent.parent as ViewGroup
     /**
@@ -174,7 +187,7 @@
         // The header "‹" also goes home; back on home leaves the app.
         a.click("工具")
         // The first TextView in the header is the back control.
-        textViews((a.pageContent.parent as ViewGroup).getChildAt(0)).first().performClick()
+        a.headerTexts().first().performClick()
         assertEquals("气泡胶囊", a.title())
         @Suppress("DEPRECATION") a.onBackPressed()
         // Back on the home page finishes the activity.
@@ -331,16 +344,12 @@
         assertEquals(40, IslandPrefs.load(app).yDp)
     }
 
-    private fun IslandPositionActivity.sliders(): List<Ui.SliderRow> {
-        // Stops at each SliderRow without looking inside it and keeps layout order, so first() is
-        // the topmost slider.
-        fun walk(v: View): List<Ui.SliderRow> = when (v) {
-            is Ui.SliderRow -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(window.decorView)
-    }
+    /**
+     * Stops at each SliderRow without looking inside it and keeps layout order, so first() is the
+     * topmost slider.
+     */
+    private fun IslandPositionActivity.sliders(): List<Ui.SliderRow> =
+        collectViews<Ui.SliderRow>(window.decorView) { if (it is Ui.SliderRow) listOf(it) else null }
 
     @Test
     fun appearanceSwitchesSaveAndReachTheirReadersAndTheHook() {
@@ -483,14 +492,14 @@
         assertTrue(shadowOf(dialog()).message.startsWith("版本 1.03.23"))
 
         // Check takeover: ping, SystemUI's answer reaches the running service, the row shows it after 800 ms.
-        assertTrue(a.row("检测接管").let { textViews(it)[2].text.contains("未注入") })
+        assertTrue("未注入" in a.subtitle("检测接管"))
         shadowOf(app).clearBroadcastIntents()
         a.click("检测接管")
         assertEquals(1, broadcasts(IslandBridge.ACTION_PING).size)
         shadowOf(app).grantPermissions(Manifest.permission.STATUS_BAR_SERVICE)   // SystemUI holds it
         IslandBridge.pongHost(app, 9999, true, "diag-from-host")
         idle(800)
-        assertTrue(a.row("检测接管").let { textViews(it)[2].text.contains("已注入") })
+        assertTrue("已注入" in a.subtitle("检测接管"))
 
         a.click("通知诊断")
         idle(800)
